In the elevated mode the test window only shows the server state when someone presses GET STATE, and then it pops up a modal dialog. Between clicks there is no sign that the child process has stopped or stopped answering. The query over the control socket also runs on the Swing event thread, so the window freezes while it waits. The window should show the current state all the time and refresh it on its own, stay responsive while asking, and make a server that is not running stand out. The console (in-process) mode must behave as it does now.

Today `main` splits on the wrapper type. The in-process branch starts the server, blocks on one character from standard input and calls `exit()`. The other branch asks the elevated wrapper once for its state. If the answer is STARTING or STARTED, it builds a `JFrame` with a GET STATE button and an Exit button. The GET STATE listener calls `tftp.getState()` directly inside `actionPerformed` and shows the answer with `JOptionPane.showMessageDialog(frame, "State = '" + tftp.getState() + "'")`.

There are two weaknesses here. First, the state is only looked at on demand. If the elevated child dies after the window opens, nothing changes on screen until someone clicks, and even then the answer arrives in a modal dialog that must be dismissed. Second, `getState()` on the elevated wrapper talks to the control socket, so it is probably a blocking network round trip. Because it runs on the event dispatch thread, the whole window, Exit button included, cannot repaint or respond until the reply or a timeout arrives.

What I want is a label in the window that always shows the latest known state. A `javax.swing.Timer` refreshes it at a fixed interval, and the GET STATE button triggers an immediate refresh instead of opening a dialog. The query itself moves to a `SwingWorker`. `doInBackground` calls `tftp.getState()` off the event thread, and `done` updates the label back on it. The label turns red whenever the state is not STARTING or STARTED, which covers the `null` the elevated wrapper returns for an unparseable reply.

I choose the Swing timer over a `java.util.Timer` or a plain thread because its callbacks already run on the event thread. That lets the small bit of bookkeeping stay unsynchronized: a `stateQueryRunning` flag is only read and written on the EDT. If the control socket is slow and a query is still outstanding when the next tick or a button click arrives, the new request is simply skipped instead of piling up workers behind a stuck socket. I considered dropping the GET STATE button now that refreshing is automatic. Keeping it as "refresh now" costs nothing and keeps the window's layout familiar.

The condition "state is STARTING or STARTED" is currently written inline in `main`. The label colouring needs exactly the same test, so I pull it into an `isRunning` helper and use it in both places. The null check in `main` moves into the helper, and the comment above the condition has to say that instead of "hence the null check". For any input the decision in `main` stays identical: `null` and every other value still go to the error branch, and STARTING or STARTED still open the window.

Error handling in the worker: `get()` can throw `InterruptedException`, which I answer by restoring the interrupt flag, or `ExecutionException` if `getState()` itself throws. In the second case I log a warning with the cause. In both cases the label shows `null` in red, the same text the old dialog would have shown for a missing answer, so the "State = '...'" format the user is used to stays.

Shutdown needs one more step. `exit()` is where every path ends, so it stops the timer before calling `tftp.shutdown()`. That way no further query fires against a server that is being torn down. The timer is a static field next to `tftp` so `exit()` can reach it. In the in-process branch it stays `null`, so the stop is guarded and that branch does exactly what it did before: start, wait for Enter, shut down, exit with status 0. This matters because the console-mode test drives `ServerTest.main(args)` and must keep getting today's behaviour. The comment on `exit()` is updated to mention the timer. A query still in flight when Exit is pressed is harmless, because `System.exit(0)` follows immediately and its `done` never runs.

Two things make the window simpler. The `frame` reference was only captured by the dialog call, so `JOptionPane` is no longer needed and its import goes. New imports are `Color`, `ExecutionException`, `JLabel`, `SwingConstants`, `SwingWorker` and `javax.swing.Timer`. I deliberately do not import `java.util.Timer`, so the name is unambiguous. The label goes into `BorderLayout.NORTH`, with the buttons keeping CENTER and SOUTH. It is filled with the state that `main` already fetched, so the window opens with a correct value without an extra round trip.

An example: the child reports STARTED at startup. Under the present lines the window opens with two buttons and no state shown. If the child then dies, nothing happens until GET STATE is clicked, the window freezes while `getState()` waits, and then a dialog says "State = 'null'". Under the new lines the window opens with a black "State = 'STARTED'". Within one refresh interval of 2000 ms after the child dies, the label reads a red "State = 'null'", and the buttons stay clickable throughout.

A second example is a slow control socket where one query takes longer than the interval. Today each click blocks the EDT for the full wait. With the new code the first tick starts a worker. Later ticks see `stateQueryRunning` set and return at once. When the worker finishes, the flag clears and the next tick queries again, so at most one query is ever outstanding.

For tests, the console path is the one that can run headless, and it must keep passing unchanged. That is the main regression guard. The new logic worth pinning is `isRunning`: `null` gives false, STARTING and STARTED give true, any other state gives false. It is private and static, so a test would reach it through `main`'s branch choice or by reflection. The timer and worker behaviour needs a display and stays a manual check. That fits the file's stated purpose as a manual tool.

@@ -14,11 +14,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.Color;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +36,16 @@
     private final static Log log = LogFactory.getLog(ServerTest.class);
 
     private static TFTPServerWrapper tftp = null;
+
+    /** How often the state window asks the server for its state, in milliseconds. */
+    private final static int STATE_REFRESH_INTERVAL_MS = 2000;
+
+    private static Timer stateTimer = null;
+
+    private static JLabel stateLabel = null;
+
+    /** Only touched on the event dispatch thread. */
+    private static boolean stateQueryRunning = false;
 
     public static void main(String[] args) throws Exception {
         // Uses the home directory, the standard TFTP port 69 and control port 1069.
@@ -47,8 +62,8 @@
             TFTPServerFactory.ServerState state = tftp.getState();
 
             // The elevated wrapper's getState returns null when the control socket gives no
-            // parseable reply, hence the null check.
-            if (state != null && (state.equals(TFTPServerFactory.ServerState.STARTING) || state.equals(TFTPServerFactory.ServerState.STARTED))) {
+            // parseable reply, which isRunning treats as not running.
+            if (isRunning(state)) {
                 log.info("TFTP Server running.");
 
                 final JFrame frame = new JFrame("TFTP server test");
@@ -70,13 +85,16 @@
                         exit();
                     }
                 });
+                stateLabel = new JLabel("", SwingConstants.CENTER);
+                showState(state);
+
                 JButton btnState = new JButton("GET STATE");
 
                 btnState.addActionListener(new ActionListener() {
 
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        JOptionPane.showMessageDialog(frame, "State = '" + tftp.getState() + "'");
+                        refreshState();
                     }
                 });
 
@@ -90,19 +108,75 @@
                     }
                 });
 
+                frame.add(stateLabel, BorderLayout.NORTH);
                 frame.add(btnState, BorderLayout.CENTER);
                 frame.add(btnExit, BorderLayout.SOUTH);
                 frame.setVisible(true);
+
+                stateTimer = new Timer(STATE_REFRESH_INTERVAL_MS, new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        refreshState();
+                    }
+                });
+                stateTimer.start();
             } else {
                 log.error("Could not start TFTP server!");
             }
         }
     }
 
+    private static boolean isRunning(TFTPServerFactory.ServerState state) {
+        return state != null && (state.equals(TFTPServerFactory.ServerState.STARTING) || state.equals(TFTPServerFactory.ServerState.STARTED));
+    }
+
     /**
-     * Every exit path ends here: the wrapper is shut down, then the JVM exits with status 0.
+     * Asks the server for its state on a background thread and shows the answer in the state
+     * label. Must be called on the event dispatch thread; a request is skipped while the previous
+     * one is still waiting for the control socket.
+     */
+    private static void refreshState() {
+        if (stateQueryRunning) {
+            return;
+        }
+        stateQueryRunning = true;
+        new SwingWorker<TFTPServerFactory.ServerState, Void>() {
+
+            @Override
+            protected TFTPServerFactory.ServerState doInBackground() throws Exception {
+                return tftp.getState();
+            }
+
+            @Override
+            protected void done() {
+                stateQueryRunning = false;
+                TFTPServerFactory.ServerState current = null;
+                try {
+                    current = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    log.warn("Could not query TFTP server state.", ex.getCause());
+                }
+                showState(current);
+            }
+        }.execute();
+    }
+
+    private static void showState(TFTPServerFactory.ServerState state) {
+        stateLabel.setText("State = '" + state + "'");
+        stateLabel.setForeground(isRunning(state) ? Color.BLACK : Color.RED);
+    }
+
+    /**
+     * Every exit path ends here: the state refresh is stopped, the wrapper is shut down, then the
+     * JVM exits with status 0.
      */
     private static void exit() {
+        if (stateTimer != null) {
+            stateTimer.stop();
+        }
         tftp.shutdown();
         log.info("Server shut down.");
         System.exit(0);
